The invite screen keeps one state for both the QR load and the SMS send, so each overwrites the other. Opening contacts or finishing a load while an SMS is in flight makes a returning view drop the sending indicator, and a failed load comes back as endless loading. After one failed SMS, later results never reach the screen, so a retry looks stuck.

Load and send should be remembered separately and restored only on the view that returns. A rejected attempt should not disturb an SMS in flight, and sending should work again after a failure.

The presenter remembers everything in a single `lastAction`, with one `error` text beside it. The load writes `LOADED` there, `sendInvite` writes `SENDING` or `ERROR`, the SMS result writes `SENDED` or `ERROR`, and `getContacts` writes `LOADED` again. `onViewAttached` then replays whichever value was written last. Loading the QR code and sending the SMS are two independent operations, and one variable can only describe one of them.

The clearest case is opening contacts while an SMS is on its way. `sendInvite` with "79991234567" sets `lastAction` to `SENDING`, which is 2. `getContacts` then sets it to `LOADED`, which is 5. A view that attaches again takes the `LOADED` branch and gets `hideSending` and `hideLoading`, although the SMS result has not arrived. The activity gets its presenter from `PresenterManager` by a fixed id, so the presenter probably outlives the view and this replay is an ordinary path.

The load has the same problem in two directions. When an invite arrives, the `map` step hides the sending indicator unconditionally and `generateQrCode` overwrites `SENDING`. When the load fails, nothing in `getDataObservable` records it, so `lastAction` can stay at its initial `LOADING`, and a returning view is told to show loading for an operation that is already over.

The SMS subscription has a separate fault. It is created once in `init`, and its second lambda handles errors. In RxJava an error is terminal, so after the first failed SMS this observer receives nothing more. A retry with the same valid number still sets `SENDING`, shows the indicator and calls `sendSms`, but neither lambda can run again. The indicator stays up even if the message is delivered.

I split the state into `loadAction` and `sendAction`, each with its own error text. I keep the existing integer constants, because they are public in the companion object and other code may use them, and add a private `IDLE` for when there is no send to report. Sealed classes would read well too, but they would leave those public constants with no role here, and two integers are enough for these transitions.

In the contacts example, the load state is 5 and the send state is 2 once `sendInvite` has run, and `getContacts` leaves both alone because the send is unfinished. The returning view first gets the loaded state and then `showSending`. If the send has already finished or been rejected, opening contacts resets it to `IDLE`. That keeps today's useful effect of not repeating an old result after the contacts screen.

The load needs the same rule, so both places call `forgetSendResult`, which clears everything except `SENDING`. The `hideSending` call in the `map` step gets the same condition. For the load itself, `doOnSubscribe` marks `LOADING` and `doOnError` records the failure with its message or `UNKNOWN_ERROR`. The error handler sits after `map`, so it also covers an exception thrown while the QR code is being encoded, when `generateQrCode` has already written `LOADED`.

Replay order matters, because the loading and sending indicators may share widgets in the view. I replay the load first and the send second. The `LOADED` branch keeps its present pair of calls, `hideSending` and then `hideLoading`, and `SENDING` then shows its indicator on top. `IDLE` does nothing, so a view that returns during a plain load still gets only `showLoading`. The replay goes to the attached `view` instead of looping over `views`, so any other attached view does not get `inviteSended` or an error a second time.

To recover after an SMS error, I move the subscription into `listenSmsResults` and track it with `isListeningSms`. The flag is set before subscribing and cleared in the error lambda, so an error delivered synchronously during the subscription leaves it false. `sendInvite` subscribes again only when the flag is false and the phone number has passed its check. After a successful result the existing subscription stays, so results are not handled twice.

Subscribing again directly inside the error lambda is the obvious alternative, but it is risky. If `execute()` returned a stream that repeats its old error to every new observer, that would recurse without end. Waiting for the next send limits it to one attempt per user action. It still has to be checked that a second `execute()` call gives a live stream and does not repeat the previous request.

The order inside the valid branch follows from this. The subscription is renewed first, then `sendAction` becomes `SENDING`, and only then does `sendSms` run. A result that arrives synchronously therefore finds an active observer, and its `SENDED` or `ERROR` is not overwritten by a late `SENDING`.

Rejected attempts are the last way to lose a running send. Today a second call with a badly formatted number writes `ERROR` while the first SMS is still pending. The new `rejectSend` still shows the message on every view, but it stores the error only when no send is in flight. The missing-invite case goes through the same function with `UNKNOWN_ERROR`. I do not block a second valid send during the first, because a result that never comes would then lock the form.

Disposal needs no new mechanism. Every subscription goes into `compositeDisposable`, and `onDestroy` clears it, so a renewed subscription stops along with the first. Only the comment there has to stop speaking of the `init` subscription.

Tests should use a fake interactor whose `execute()` returns a fresh stream each time. One case fails the first SMS, sends again and expects `inviteSended` after the second result, with `execute()` called twice in total. Another opens contacts during a send, attaches a view again and expects `showSending` after `hideLoading`. Others should cover a load that finishes during a send, a failed load replayed as `hideLoading` plus its message, and a badly formatted number that leaves the pending send in place.

@@ -2,9 +2,10 @@
  * Builds an invite for the selected place, encodes it as JSON in a QR bitmap, and sends the same
  * invite by SMS to a phone number. The loaded bitmap comes from getDataObservable, and
  * generateQrCode also keeps the invite that sendInvite needs, so sending works only after a load.
- * SMS results do not come back from the send call. They arrive on the stream subscribed once in
- * init. Each step writes lastAction and error, which onViewAttached replays to a view that
- * attaches again.
+ * SMS results do not come back from the send call. They arrive on a stream subscribed in init, and
+ * again before a send that follows a failed one. The load writes loadAction and the SMS writes
+ * sendAction, each with its own error text. onViewAttached replays both to a view that attaches
+ * again.
  */
 package ru.dorvolio.intercom.users.invites
 
@@ -46,19 +47,32 @@
 	 */
 	private var inviteCode: SubscriberInvite? = null
 	private val logger = inject<ILogger>()
-	// Last state, replayed to a view that attaches again
-	private var lastAction = LOADING
+	/**
+	 * State of the QR code load: LOADING, LOADED or ERROR.
+	 */
+	private var loadAction = LOADING
+	/**
+	 * State of the SMS: IDLE, SENDING, SENDED or ERROR. Only an SMS result ends SENDING.
+	 */
+	private var sendAction = IDLE
 	/**
 	 * Cleared after the first attach, so only later attaches get the replay.
 	 */
 	private var isNewView = true
 	/**
-	 * Message replayed with the ERROR state.
-	 */
-	private var error = UNKNOWN_ERROR
+	 * Messages replayed with the ERROR state of the load and of the SMS.
+	 */
+	private var loadErrorText = UNKNOWN_ERROR
+	private var sendErrorText = UNKNOWN_ERROR
+	/**
+	 * False after an SMS error, because the error ends the subscription to the results.
+	 */
+	private var isListeningSms = false
 	private val compositeDisposable = CompositeDisposable()
 
 	companion object {
+		// No SMS to report: none was sent yet, or its result is no longer relevant
+		private const val IDLE = 6
 		const val LOADING = 1
 		const val SENDING = 2
 		const val SENDED = 3
@@ -69,23 +83,30 @@
 		const val PHONE_FORMAT_ERROR = "Номер телефона должен быть в формате +7 ### ### ## ##"
 	}
 
-	/**
-	 * Subscribed once for the presenter's life. Results of every sendSms call arrive here rather
-	 * than as a return value.
-	 */
 	init {
+		listenSmsResults()
+	}
+
+	/**
+	 * Results of every sendSms call arrive here rather than as a return value. An error ends the
+	 * subscription, so sendInvite calls this again before the next send.
+	 */
+	private fun listenSmsResults() {
+		// Set before subscribing, so that an immediate error can still clear it.
+		isListeningSms = true
 		compositeDisposable.add(
 				sendSmsInteractor
 						.execute()
 						.subscribe(
 								{
-									lastAction = SENDED
+									sendAction = SENDED
 									views.forEach { view -> view.hideSending() }
 									views.forEach { view -> view.inviteSended() }
 								}
 								, { e ->
-							lastAction = ERROR
-							error = e.message ?: UNKNOWN_ERROR
+							isListeningSms = false
+							sendAction = ERROR
+							sendErrorText = e.message ?: UNKNOWN_ERROR
 							views.forEach { view -> view.hideSending() }
 							views.forEach { view -> showError(e) }
 						}
@@ -95,43 +116,81 @@
 
 	/**
 	 * The invite is requested for storage.selectedPlaceId. Each emitted invite is turned into a
-	 * bitmap inside map, after any sending indicator is hidden.
+	 * bitmap inside map. The sending indicator is hidden first, unless an SMS is still in flight.
 	 */
 	override fun getDataObservable(): Observable<Bitmap> {
 		return provider.createInvite(storage.selectedPlaceId)
 				.map {
-					views.forEach { view -> view.hideSending() }
+					if (sendAction != SENDING) {
+						views.forEach { view -> view.hideSending() }
+					}
 					generateQrCode(it)
+				}
+				.doOnSubscribe { loadAction = LOADING }
+				// Placed after map, so a failure to draw the QR code is recorded too.
+				.doOnError { e ->
+					loadAction = ERROR
+					loadErrorText = e.message ?: UNKNOWN_ERROR
 				}
 	}
 
 	override fun onViewAttached(view: IInviteView) {
 		super.onViewAttached(view)
 		if (!isNewView) {
-			when (lastAction) {
-				LOADING -> views.forEach { currView -> currView.showLoading() }
-				SENDING -> views.forEach { currView -> currView.showSending() }
-				SENDED -> views.forEach {currView ->
-					currView.hideSending()
-					currView.inviteSended()
-				}
-				ERROR -> views.forEach { currView ->
-					currView.hideSending()
-					currView.showError(error)
-				}
-				LOADED -> views.forEach { currView ->
-						currView.hideSending()
-						currView.hideLoading() }
-			}
+			// The SMS goes second, so that its indicator is not hidden by the loaded state.
+			replayLoad(view)
+			replaySend(view)
 		}
 		isNewView = false
 	}
 
-	/**
-	 * Besides drawing, it stores the invite for sendInvite and marks the state LOADED.
+	private fun replayLoad(view: IInviteView) {
+		when (loadAction) {
+			LOADING -> view.showLoading()
+			LOADED -> {
+				view.hideSending()
+				view.hideLoading()
+			}
+			ERROR -> {
+				view.hideLoading()
+				view.showError(loadErrorText)
+			}
+		}
+	}
+
+	/**
+	 * IDLE has no branch, because there is nothing to show for it.
+	 */
+	private fun replaySend(view: IInviteView) {
+		when (sendAction) {
+			SENDING -> view.showSending()
+			SENDED -> {
+				view.hideSending()
+				view.inviteSended()
+			}
+			ERROR -> {
+				view.hideSending()
+				view.showError(sendErrorText)
+			}
+		}
+	}
+
+	/**
+	 * Drops a finished or rejected send, so that it is not replayed. An SMS in flight is kept.
+	 */
+	private fun forgetSendResult() {
+		if (sendAction != SENDING) {
+			sendAction = IDLE
+		}
+	}
+
+	/**
+	 * Besides drawing, it stores the invite for sendInvite, marks the load LOADED and forgets the
+	 * result of an earlier send.
 	 */
 	private fun generateQrCode(invite: SubscriberInvite): Bitmap {
-		lastAction = LOADED
+		loadAction = LOADED
+		forgetSendResult()
 		this.inviteCode = invite
 		val json = gson.toJson(invite)
 		val qrCodeWriter = QRCodeWriter()
@@ -155,36 +214,48 @@
 	}
 
 	fun sendInvite(name: String, phone: String) {
-		lastAction = SENDING
 		// Without an invite from a finished load there is nothing to send.
 		if (inviteCode == null) {
-			lastAction = ERROR
-			error = UNKNOWN_ERROR
-			views.forEach { view -> view.showError(UNKNOWN_ERROR) }
+			rejectSend(UNKNOWN_ERROR)
 			return
 		}
 		// The formatted number must start with "7" and be 11 characters long, so "79991234567"
 		// passes.
 		if(phone.formatePhone().startsWith("7") && phone.formatePhone().length == 11) {
+			// After a failed SMS nobody listens any more, and this result would be lost.
+			if (!isListeningSms) {
+				listenSmsResults()
+			}
+			sendAction = SENDING
 			logger.value.log(Logger.Tag.METRICS, "message" to  "208")
 			views.forEach { view -> view.showSending() }
 			sendSmsInteractor.sendSms(inviteCode?.uuid ?: "", inviteCode?.placeId ?: 0, phone.formatePhone(), name)
 		} else {
-			lastAction = ERROR
-			error = PHONE_FORMAT_ERROR
-			views.forEach { view -> view.showError(PHONE_FORMAT_ERROR) }
-		}
+			rejectSend(PHONE_FORMAT_ERROR)
+		}
+	}
+
+	/**
+	 * Reports an attempt that never reached the interactor. If an earlier SMS is still in flight,
+	 * the message is shown but the state stays SENDING.
+	 */
+	private fun rejectSend(message: String) {
+		if (sendAction != SENDING) {
+			sendAction = ERROR
+			sendErrorText = message
+		}
+		views.forEach { view -> view.showError(message) }
 	}
 
 	fun getContacts() {
-		// Opening contacts counts as LOADED, so a returning view is shown the loaded state.
-		lastAction = LOADED
+		// A returning view should not see an old SMS result again, only a send still in flight.
+		forgetSendResult()
 		views.forEach { view -> view.showContacts() }
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
-		// Disposing the init subscription stops SMS results from reaching views.
+		// Disposing the current SMS subscription stops results from reaching views.
 		compositeDisposable.clear()
 	}
 }
